The download notification only behaves if callers follow a strict call order and pass sane values. A progress update that arrives before the notification has been set up crashes. A value outside 0 to 100 shows text such as "150%" or "-1%" next to the bar. A late progress callback that arrives after the download was marked complete or cleared re-posts a notification the user should no longer see.

Progress updates should be safe in any order and with any value. An update before setup should simply show the notification at that progress. Out-of-range values should display within the bar's range. Updates after a cancel should be ignored until the notification is started again.

The class keeps one Notification per instance. The constructor fills it with a bare Notification that has no content view, so that the non-null guards pass. initNotification replaces it with a real one, builds the RemoteViews at 0% and posts it. refreshNotification then writes into `mNotification.contentView` and re-posts under the same id. The header comment says outright that call order matters, and the refreshNotification doc warns that calling it first dereferences a null view. That is a real hazard for download code. Progress callbacks usually come from a worker, and nothing stops the first one from arriving before whoever owns the object has called initNotification. The guard in refreshNotification only checks `mNotification` and the manager. Both are non-null straight after construction, so the guard lets the call through to the null content view.

The second weakness is the value itself. The bar is created with a maximum of 100, but refreshNotification passes `progress` through untouched. The text becomes whatever `progress + "%"` yields. A downloader that computes a percentage from a content length that turns out to be wrong can easily report 101 or more, or -1 when the length is unknown. With 150, the bar is told 150 of 100 and the label reads "150%".

The third is the end of the lifecycle. downloadCompleteNotify and clearNotification cancel the id, but nothing records that the download is over. If one more progress callback lands after completion, which is common when the worker posts updates asynchronously, refreshNotification happily notifies again. The cancelled notification comes back with a stale percentage and stays until the user swipes it away.

I want refreshNotification to be safe whatever happened before it. If no content view exists yet, it should build one by running initNotification and then apply the requested progress. Every value should be clamped into 0 to the bar maximum before it reaches either the bar or the label. After a cancel, refreshes should be dropped until initNotification is called again. That last rule is how I reconcile the lazy setup with cancellation. "Never set up" and "set up and then cleared" are different states, so I track the second with a boolean `mFinished`. clearNotification sets it before its own guard, so the flag holds even when the manager is missing. initNotification resets it, so a caller that restarts a download gets updates again. downloadCompleteNotify goes through clearNotification and needs no change of its own.

One alternative is to make the constructor build the full content view, which would remove the null case. But the constructor deliberately does not post anything, and building the views there would change when the ticker text and layout are prepared. The lazy route keeps initNotification as the single place where the notification is assembled. Another option is to keep the null check inside refreshNotification and silently return. That avoids the crash but throws away real progress the user wants to see, so I prefer building the view on demand.

To keep the bar and text consistent, I move the two view updates into one private helper, applyProgress. It clamps the value, sets the bar and sets the label. initNotification uses it for its starting 0 instead of its own literal "0%" and hard-coded bar call, and refreshNotification uses it for every update. The maximum of 100 becomes a constant, MAX_PROGRESS, so that the clamp and the bar cannot drift apart. The constructor's comment about the bare notification stays true, since the guards still rely on it. The header comment and the refreshNotification doc describe the old strict ordering, so both need rewriting to match.

Examples make the difference concrete. Take a fresh instance and call refreshNotification(42) without initNotification. Today that throws a NullPointerException on `mNotification.contentView`. Afterwards it builds the notification, which posts once at 0%, then sets the bar to 42 with the text "42%" and posts again under the same id, so the user ends up seeing 42%. That double post on the lazy path is harmless because the second replaces the first in place. Call refreshNotification(150) after init: today it shows "150%", afterwards the bar is full and the text is "100%". With -1 the text becomes "0%". After downloadCompleteNotify, refreshNotification(100) currently resurrects the notification. Afterwards it returns without posting.

Edge cases remain. If clearNotification runs before any init, `mFinished` is set and a later refresh is ignored rather than lazily creating a notification. I think that matches intent, because the owner has said it is done. If the manager is null, the early returns still apply, so the lazy init never runs without a manager. initNotification's own guard is unchanged, so calling refreshNotification when it would bail out cannot reach a null view either.

Tests should pin down the following. A refresh before init produces a posted notification showing the given percentage. Values below 0 and above 100 render as 0% and 100%. A refresh after clearNotification or downloadCompleteNotify posts nothing. A subsequent initNotification followed by a refresh posts again.

@@ -1,9 +1,10 @@
 /*
  * Builds and updates a status-bar download notification with a custom progress layout. The
- * NotificationManager is held statically and is fetched by the first constructed instance. Call
- * order matters: initNotification creates the notification and its RemoteViews at 0%,
- * refreshNotification then changes that same content view, and downloadCompleteNotify or
- * clearNotification cancels it by id.
+ * NotificationManager is held statically and is fetched by the first constructed instance.
+ * initNotification creates the notification and its RemoteViews at 0%; refreshNotification
+ * changes that same content view, creating it first if initNotification has not run, and clamps
+ * the value to the bar range. downloadCompleteNotify or clearNotification cancels it by id, and
+ * later refreshes are ignored until initNotification is called again.
  */
 package com.letv.ads.ui;
 
@@ -26,6 +27,9 @@
      */
     private static NotificationManager sNotificationManager;
     private int mNotificationId = 1;
+    private static final int MAX_PROGRESS = 100;
+    /** Set once the notification is cancelled, so that late progress updates do not re-post it. */
+    private boolean mFinished;
     
     public DownloadNotification(Context context, String apkNameCN, int notificationId) {
         if (sNotificationManager == null) {
@@ -40,6 +44,7 @@
     }
 
     public void clearNotification() {
+        mFinished = true;
         if (mNotification != null && sNotificationManager != null) {
             sNotificationManager.cancel(mNotificationId);
         }
@@ -63,25 +68,44 @@
         // The label is the localized prefix string followed directly by the app name, with no
         // separator added.
         contentView.setTextViewText(R.id.app_name, mContext.getString(R.string.recommend_download_apk) + mApkNameCn);
-        contentView.setTextViewText(R.id.progress_text, "0%");
-        contentView.setProgressBar(R.id.progress_value, 100, 0, false);
         mNotification.contentView = contentView;
+        // A new notification also re-arms progress updates after an earlier cancel.
+        mFinished = false;
+        applyProgress(0);
         sNotificationManager.notify(mNotificationId, mNotification);
     }
     
     /**
-     * The contentView is set only in initNotification, so calling this first dereferences a null
-     * view. The progress value should be within 0..100 to match the bar maximum; for example, 42
-     * draws the bar at 42 and the text "42%".
+     * Updates the bar and the percentage text. If initNotification has not run yet, it is run
+     * first. Values are clamped to 0..100; for example, 42 draws the bar at 42 and the text "42%",
+     * while 150 shows "100%". After clearNotification the update is ignored.
      */
     public void refreshNotification(int progress) {
-        if (mNotification == null || sNotificationManager == null) {
+        if (mNotification == null || sNotificationManager == null || mFinished) {
             return;
         }
-        mNotification.contentView.setProgressBar(R.id.progress_value, 100, progress, false);
-        mNotification.contentView.setTextViewText(R.id.progress_text, progress + "%");
+        if (mNotification.contentView == null) {
+            initNotification();
+        }
+        applyProgress(progress);
         // Re-posting under the same id updates the existing notification in place instead of
         // adding a new one.
         sNotificationManager.notify(mNotificationId, mNotification);
     }
+
+    private void applyProgress(int progress) {
+        int value = clampProgress(progress);
+        mNotification.contentView.setProgressBar(R.id.progress_value, MAX_PROGRESS, value, false);
+        mNotification.contentView.setTextViewText(R.id.progress_text, value + "%");
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return progress;
+    }
 }
